Tapping the follow icon on the active users list changes the icon and the row's follow flag immediately, but the follow and unfollow responses are never looked at. When the server rejects the request or it fails, the row keeps showing a follow state that is not true. When the page offers no follow or unfollow link, nothing is sent, yet the icon flips anyway. The icon should only change when a request is actually sent. If that request does not succeed, the row should return to its previous state and show the server's message, or a generic failure text.

Today the click listener on the follow icon does three things in a fixed order. It looks up the follow or unfollow link in `actions` with `RelConstants.getLinkDomian`, and sends a request with `HTTP_REQUEST_FLLOW` or `HTTP_REQUEST_UNFLLOW` when that link exists. It then writes the new `following_status` into the row's user regardless. Finally it calls `updatView` on the tapped icon. The answer comes back through `handleHttpResult`, which closes the refresh and progress states and then switches only on the three list-load codes. So the follow answer is dropped, and the constants' own comment admits this.

There are two gaps. A rejected request, whether an `api_status` other than 1 or a result type other than `HTTP_OK`, leaves the optimistic state in place. A missing link still flips the flag and icon with nothing sent. Both leave the screen out of step with the server until the next pull-down.

To undo a tap I need to know which user it changed and what the old value was. The response only carries `resultType`, `method` and `result`; there is no per-request context. `index` is not reliable either, because a later tap overwrites it and a pull-down can replace the whole list. I'll keep two fields instead. `pendingUser` holds the user object the tap changed. `pendingStatus` holds its `following_status` before the flip. Keeping the object rather than a position means a pull-down that swaps in new rows cannot make me revert the wrong row. Reverting an object that is no longer displayed is harmless.

That only works if one request is in flight at a time. So the listener ignores taps while `pendingUser` is set. The alternative is a queue keyed by something in the answer, but nothing in the answer identifies the user. The list-load callers also pass nothing of the kind, so a single pending slot is the honest choice. This relies on `Http2Service` probably always calling back, even on network failure. `handleHttpResult` already treats every result, failures included, as a reason to dismiss progress, which suggests it does.

I store the old status rather than assuming its opposite. The unfollow branch runs for any `following_status` other than 0, so a value like 2 would become 1 if I simply "un-flipped" it. With `pendingStatus` the revert restores exactly what was there.

In the listener, the flag write, the pending bookkeeping, the request and the `updatView` call all move inside the `fllowaction != null` block. With no link the tap now does nothing at all. I record and flip before calling `doHttp`. The request is almost certainly asynchronous, but if a callback ever arrived synchronously, the revert would still see the pending user. `updatView` would then draw whatever state is current. `index` is still set before `updatView`, which reads it.

In `handleHttpResult`, right after `onPullDownUpRefreshComplete` and `setProgerssDismiss`, follow and unfollow codes go to a new private `handleFollowResult` and return. The list-load branches are untouched.

`handleFollowResult` clears the pending slot first, so a later tap is accepted whatever the outcome. It treats `HTTP_OK` with a `HttpResultDomain` whose `api_status` is 1 as success and leaves the state alone. `HttpResultDomain` is the class the request asks to be parsed into, and it probably carries `api_status` and `info` as the list domain does. Anything else counts as failure. On failure it writes `pendingStatus` back and shows `info` if the server gave one, otherwise "操作失败，请稍后重试". It then calls `notifyDataSetChanged` on the adapter. A full redraw is used because the tapped view may have been recycled for another row by the time the answer arrives.

Two examples. First, a user with `following_status` 0 and `follower_status` 0 is tapped, and the server answers `api_status` 0 with some `info`. Today the status stays 1 and the icon stays `ygz`. With the change it returns to 0, the text of `info` is toasted, and the row redraws with `gz`. Second, a user with `following_status` 2 is tapped and the request fails with a non-OK result type. Today the status remains 0 and shows `gz`. With the change it is restored to 2 and still drawn with `gz`, since only a status of 1 is drawn as followed, with the generic text shown.

The comments must follow the code. The comment on the request codes should say their answers are now checked. The comment above the listener should say a missing link changes nothing and a failed answer restores the state. A test should pin down four things: the revert value on failure for both branches, including a status of 2; that a second tap is ignored while a request is pending and accepted after the answer; that a missing link leaves the status untouched; and that a successful answer keeps the flipped value.

@@ -70,11 +70,20 @@
     private String currentId;
 
     /**
-     * Request codes for follow and unfollow calls. handleHttpResult has no case for them, so their
-     * responses are not processed beyond closing the refresh and progress states.
+     * Request codes for follow and unfollow calls. Their responses go to handleFollowResult, which
+     * restores the row's previous follow state when the server does not confirm the change.
      */
     public static final int HTTP_REQUEST_FLLOW = 12;
     public static final int HTTP_REQUEST_UNFLLOW = 13;
+    /**
+     * User whose follow state was changed by the latest tap and is waiting for the server's
+     * answer; null when no follow or unfollow request is in flight.
+     */
+    private HotUserDomain pendingUser;
+    /**
+     * following_status of pendingUser before the tap, written back if the request fails.
+     */
+    private int pendingStatus;
     private MyHotAdapter adapter;
     /**
      * Row of the latest follow icon tap, read by updatView to pick the icon.
@@ -165,6 +174,10 @@
         // failures and the follow requests.
         onPullDownUpRefreshComplete();
         setProgerssDismiss();
+        if (method == HTTP_REQUEST_FLLOW || method == HTTP_REQUEST_UNFLLOW) {
+            handleFollowResult(resultType, result);
+            return;
+        }
         // Responses are only parsed when resultType is HTTP_OK.
         if (resultType == HttpService.HTTP_OK) {
             switch (method) {
@@ -224,6 +237,34 @@
     }
 
     /**
+     * Checks the answer to a follow or unfollow request. Unless it is HTTP_OK with api_status 1,
+     * the state changed on tap is put back and the server's info, or a fixed text, is shown.
+     */
+    private void handleFollowResult(int resultType, Object result) {
+        HotUserDomain user = pendingUser;
+        pendingUser = null;
+        if (user == null) {
+            return;
+        }
+        HttpResultDomain followResult = result instanceof HttpResultDomain
+                ? (HttpResultDomain) result : null;
+        if (resultType == HttpService.HTTP_OK && followResult != null
+                && followResult.api_status == 1) {
+            return;
+        }
+        user.following_status = pendingStatus;
+        if (followResult != null && !TextUtils.isEmpty(followResult.info)) {
+            showTost(followResult.info);
+        } else {
+            showTost("操作失败，请稍后重试");
+        }
+        // The tapped view may already show another row, so the whole list is redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter over userList that builds each row by hand with findViewById and a ViewHolder tag.
      * getItem returns the position, not the user.
      */
@@ -294,12 +335,14 @@
             }
             // The icon changes before any response arrives: following_status is flipped at once,
             // and updatView redraws the tapped icon from the new value. When the link action is
-            // missing nothing is sent, but the flag and icon still change.
+            // missing nothing is sent and nothing changes; a failed answer restores the old state.
             holder.guanzhu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (MyViewTool.checkLoginStatus(ctx)) {
+                    // A tap while an earlier follow or unfollow request is still unanswered is
+                    // ignored, so every answer belongs to exactly one row.
+                    if (pendingUser == null && MyViewTool.checkLoginStatus(ctx)) {
 
                         ActionDomain fllowaction;
                         // Any status other than 0 is treated as following, so the tap unfollows.
@@ -309,34 +352,36 @@
                             fllowaction = RelConstants.getLinkDomian(actions,
                                     RelConstants.USER_FOLLOW);
                             if (fllowaction != null) {
+                                pendingUser = userList.get(position);
+                                pendingStatus = pendingUser.following_status;
+                                pendingUser.following_status = 1;
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("id", userList.get(position).id + "");
                                 Http2Service.doHttp(
                                         HttpResultDomain.class,
                                         fllowaction, params, UserListFragment.this,
                                         HTTP_REQUEST_FLLOW);
+                                dingyue = (ImageView) v;
+                                updatView(dingyue);
                             }
-
-                            userList.get(position).following_status = 1;
-                            dingyue = (ImageView) v;
-                            updatView(dingyue);
                         } else {
                             fllowaction = RelConstants.getLinkDomian(
                                     actions,
                                     RelConstants.USER_UNFOLLOW);
                             index = position;
                             if (fllowaction != null) {
+                                pendingUser = userList.get(index);
+                                pendingStatus = pendingUser.following_status;
+                                pendingUser.following_status = 0;
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("id", userList.get(position).id + "");
                                 Http2Service.doHttp(
                                         HttpResultDomain.class,
                                         fllowaction, params, UserListFragment.this,
                                         HTTP_REQUEST_UNFLLOW);
+                                dingyue = (ImageView) v;
+                                updatView(dingyue);
                             }
-
-                            userList.get(index).following_status = 0;
-                            dingyue = (ImageView) v;
-                            updatView(dingyue);
                         }
                     }
                 }
